When the SAR list for an alert or case is read-only, the page or custom application only learns that modifying is off, not why. It should also learn whether the item's status or its ownership is the cause, so that users can be told what to do next.

For both alerts and cases, one condition joins two different questions: is the status "ACT", and does `currentUserId` match the user id on the item. If either fails, the result is the same `modify` value of "false", as a request attribute and in the query string. Someone looking at an inactive item and someone looking at a colleague's active item therefore get identical answers, although only the second could be helped by a reassignment.

I want to keep `modify` exactly as it is, since pages probably compare it with "true" or "false", and put the cause in a separate value, `modifyDenied`. Turning `modify` into a three-way value would break such comparisons. Having the view work out the cause from `itc` is no better: the redirect only appends `itc` as text, and the ownership rule would be repeated elsewhere. The denying branch already has the trimmed status at hand, so the cause belongs there, in both places.

With status "CLO", `currentUserId` "u1" and item user id "u2", the present result is just `&modify=false`; it becomes `&modify=false&modifyDenied=status`. With status "ACT" and the same ids, it becomes `&modify=false&modifyDenied=owner`. When both tests fail, status wins, because a change of owner would not make an inactive item modifiable. A null or empty `currentUserId` on an "ACT" item counts as "owner", since the session user cannot be matched to the item.

When modifying is allowed, `modifyDenied` is absent from both the attributes and the query string, so that outcome stays as it is. The custom application probably ignores a parameter it does not know, but that still has to be checked. Tests should pin down, for an alert and for a case, the wrong status, the wrong owner, both at once, a missing session id, and the allowed case with no cause given.

@@ -149,8 +149,17 @@
 				}
 				else
 				{
+					// modifyDenied names the cause: "status" when the alert is not ACT, otherwise
+					// "owner". Status comes first, as a new owner could not modify it either.
+					String modifyDenied = "owner";
+					if (!alertStatus.equals("ACT"))
+					{
+						modifyDenied = "status";
+					}
 					request.setAttribute("modify", "false");
+					request.setAttribute("modifyDenied", modifyDenied);
 					paramsBuffer.append("&modify=false");
+					paramsBuffer.append("&modifyDenied=" + modifyDenied);
 				}	
 				
 				//set attributes
@@ -193,8 +202,16 @@
 				}
 				else
 				{
+					// Same causes as for an alert: "status" first, otherwise "owner".
+					String modifyDenied = "owner";
+					if (!caseStatus.equals("ACT"))
+					{
+						modifyDenied = "status";
+					}
 					request.setAttribute("modify", "false");
+					request.setAttribute("modifyDenied", modifyDenied);
 					paramsBuffer.append("&modify=false");
+					paramsBuffer.append("&modifyDenied=" + modifyDenied);
 				}	
 				
 				//set attributes
